Opening a tagged screen always stacks another copy, even when a screen with that tag is already open underneath. The user then has to press back through the same screen twice. popFragments has a similar limit, because it can only empty the whole back stack.

Callers should be able to ask to go back to the tagged screen that is already open, both when opening a screen and when popping. If the screen is not open, opening should add it as usual and popping should remove nothing. Callers that do not ask must see no change.

showAndAddToBackStackFragmentWithTag starts the host, takes its fragment manager, and unconditionally commits a transaction that adds the fragment under the given tag. The tag names both the back stack entry and the fragment, and the comment above the method says that isFragmentInBackStack can find the entry later. The method itself never makes that lookup, so a second request for the same tag produces a second entry with the same name and a second fragment in fragment_container.

popFragments has the matching gap on the way out. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. A caller that wants to close only the screens above a known one has no way to say so, although the entries carry names that would make it possible.

Take a back stack with entries named "menu", "forgot" and "detail", and a request to open "forgot" again. Today the result is four entries, "menu", "forgot", "detail" and "forgot", and back leads through "detail" to the older copy. With the new option the request pops "detail" and leaves two entries, "menu" and "forgot", with the existing screen on top. For popFragments, the same three entries become zero today, while naming "menu" leaves just that one entry.

I make this an option rather than new default behaviour, because returning to an open screen discards the fragment instance that the caller passed in. A caller that passes new arguments in that instance probably relies on seeing it. The new parameter therefore defaults to false and comes after executor, so existing positional calls keep their meaning. In popFragments the new tag defaults to null, and null still leads to the same inclusive pop as now.

Both methods need the same steps, so I put them in one private helper, returnToOpenFragment, which reports whether the screen was found open. The tempting shortcut is to call popBackStackImmediate with the tag and use its Boolean result. That result says whether anything was popped, so it is false when the tagged entry is already on top. Opening "forgot" while "forgot" is the top entry would then add the duplicate that the option is meant to prevent. The helper checks isFragmentInBackStack first and ignores the result of the pop.

Queued work matters too. commit() only schedules a transaction, so two quick requests for the same tag could both look at a back stack that does not yet hold the first one. The helper calls executePendingTransactions before it looks, and the second request then finds the first entry. This happens only when a caller asks to return to a screen, so the default path keeps its present timing.

A matching entry name is not quite enough either. A transaction that replaces the content of fragment_container without its own back stack entry removes the tagged fragment, yet leaves the old entry in place. Popping to that entry would not bring the screen back. The helper therefore also requires that findFragmentByTag gives a fragment whose isAdded is true. When that fails it returns false before popping anything, and the opening method adds the new fragment as it does today.

If the default path has already stacked two entries with the same tag, popBackStackImmediate searches from the top, so the user lands on the most recent copy. That seems the least surprising choice, and it removes the fewest screens. One limit remains: a screen placed in the container without a back stack entry is not something a pop can remove, so it stays where it is. I accept that, since popFragments has the same limit today.

In popFragments the helper call sits inside the existing try block, so an IllegalStateException from it is caught and logged in the same way as one from the full pop. When the named screen is not open, nothing is popped. Falling back to clearing everything would be a harsh answer to a wrong tag. The method still returns nothing, because its current callers probably have no use for a result. SignInHelpFragment opens its forgot-password screen through showAndAddToBackStackFragment, which takes no tag, so I leave that method alone.

Tests should pin the default first: opening the same tag twice without the option gives two entries, and popFragments with only a context leaves none. With the option, they should cover a tagged entry below others, a tagged entry already on top, and a tag that is absent. They should also cover an entry whose fragment has been replaced, and two requests made before the first transaction has run. For popFragments, an unknown tag should leave the entry count as it was.

@@ -2,7 +2,8 @@
  * Opens the library's screens inside a host activity that SessionController holds, and closes that
  * activity again. Fragment methods first call SessionController.startActivity() on the main
  * executor, then run a transaction on fragment_container in SessionController.activity's fragment
- * manager. Back handling, tag lookups and popping all read that same back stack. Front-door and
+ * manager. Back handling, tag lookups and popping all read that same back stack, and a tagged
+ * screen that is already open can be returned to instead of opened again. Front-door and
  * host activities start from SessionController.mContext through intents. The show methods near the
  * end each build one controller action and invoke it.
  */
@@ -75,18 +76,25 @@
      * The tag names both the back stack entry and the fragment, so isFragmentInBackStack(manager,
      * tag) later finds this entry. The executor parameter lets callers supply their own; it
      * defaults to a new ExecutorImpl.
+     *
+     * With returnIfOpen, a screen already open under the tag is uncovered by popping the entries
+     * above it, and the given fragment is not used. Otherwise the fragment is always added, even
+     * when that stacks a second copy of the screen.
      */
     internal fun showAndAddToBackStackFragmentWithTag(
         fragment: Fragment,
         tag: String,
-        executor: Executor = ExecutorImpl()
+        executor: Executor = ExecutorImpl(),
+        returnIfOpen: Boolean = false
     ) {
         executor.launchMain {
             SessionController.startActivity()
             val supportFragManager = SessionController.activity.supportFragmentManager
-            supportFragManager.beginTransaction()
-                .addToBackStack(tag)
-                .add(R.id.fragment_container, fragment, tag).commit()
+            if (!returnIfOpen || !returnToOpenFragment(supportFragManager, tag)) {
+                supportFragManager.beginTransaction()
+                    .addToBackStack(tag)
+                    .add(R.id.fragment_container, fragment, tag).commit()
+            }
         }
     }
 
@@ -112,6 +120,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Pops the entries above the one named by the tag, which itself stays open. Returns false, with
+     * nothing popped, when no such entry exists or its fragment is no longer in the container.
+     */
+    private fun returnToOpenFragment(fragmentManager: FragmentManager, tag: String): Boolean {
+        // Transactions queued by commit() are not on the back stack yet, so they run first.
+        fragmentManager.executePendingTransactions()
+        // A replace without a back stack entry removes the fragment but leaves its old entry, so
+        // the entry name alone does not prove that the screen is still there.
+        val isOpen = isFragmentInBackStack(fragmentManager, tag) &&
+            fragmentManager.findFragmentByTag(tag)?.isAdded == true
+        if (isOpen) {
+            // Flag 0 keeps the named entry. The result is ignored because it is false when that
+            // entry is already on top and nothing has to be popped.
+            fragmentManager.popBackStackImmediate(tag, 0)
+        }
+        return isOpen
     }
 
     /**
@@ -223,12 +250,20 @@
         }
     }
 
-    internal fun popFragments(context: Context) {
+    /**
+     * Without downToTag, every entry is popped. With it, only the entries above the screen open
+     * under that tag are popped, and nothing is popped when no such screen is open.
+     */
+    internal fun popFragments(context: Context, downToTag: String? = null) {
         val fragmentManager = SessionController.activity.supportFragmentManager
         try {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. For example, three
-            // entries are all removed, and an empty stack stays empty.
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (downToTag == null) {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. For example, three
+                // entries are all removed, and an empty stack stays empty.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                returnToOpenFragment(fragmentManager, downToTag)
+            }
         } catch (ise: IllegalStateException) {
             DaggerWrapper.getComponent(context).getKaiserDeviceLog()?.d(
                 TAG,
